The read-aloud recorder and the topic share sheet are only tested on the path where the user goes through with it: the take is sent, the link is copied. The recorder test checks that a cancel label appears after a take, but never presses it. A cancel that still uploaded the child's recording, or a share sheet that overwrote the clipboard on its way out, would go unnoticed. Please cover both: cancelling a finished take must upload nothing and report no success, and cancelling the share sheet must close it and leave the clipboard as it was. Existing checks must all stay.

The recorder test walks one road. It starts a take, presses the right button, sees that button turn into 发送 and the left one into 取消, puts some bytes where the dialog records, and presses the right button again to send them. The label on the left is compared with a string and then left alone. So the test proves that the user is offered a way to back out, but says nothing about what backing out does.

That matters because the two outcomes are far apart. Sending puts a recording on a server; cancelling promises that it stays on the device. If the handler behind 取消 ever shared a branch with 发送, for instance after a rework of the button states, the present test would still pass, since it only ever presses the right side. The same holds for the share sheet, where the closing checks look at the copied link and the 复制成功 toast, both of which belong to copying.

I want one case for each: after a cancelled take no upload body exists, and after a cancelled share sheet the clipboard still holds what it held before. Both are statements about what a dialog leaves behind, which is the same kind of thing the neighbouring checks already look at through the recorded body, the clipboard and the latest toast. No production code has to move for this.

The recorder case needs everything the sending case does before the last press: the three permissions, the screen opened with id 91, the dialog, the take, and bytes in the file. Copying that whole preamble would leave two versions that can drift apart, and the part about the runtime recorder writing no sound is exactly the sort of detail that gets forgotten in one of them. I therefore pull it into two small helpers, openReadDialog and recordTake, and let both cases use them.

I split it in two because the sending case has something to check in between: the story title shown in the dialog before any take is started. With a single helper that opened and recorded in one go, that check would run after the take instead of before it, which is a different statement. With the split, the title is still compared at the same moment, and only then does recordTake run.

The assertions that sit inside the moved part move with it. The start layout must still be GONE once a take starts, the right button must still read 发送 and the left one 取消. Since recordTake makes these checks, the cancelling case gets them as well, and that is useful: it confirms that the left button is in its cancel state just before it is pressed, not in whatever state it has earlier.

recordTake returns the path it reads from voicePath, because the sending case later compares the file name in the upload body with the last part of that path. The cancelling case ignores the return value. The comment next to the wait for the upload speaks of bytes written above, and that stops being accurate once the write lives in a helper, so I reword it to name recordTake.

For the cancelling case the file must really contain bytes. If it were empty or missing, a faulty cancel could try to upload, find nothing to send and slip through. With AMR-TAKE in the file, the two buttons differ clearly. Pressing the right one gives a body for fileuplode/filelisong that contains AMR-TAKE, as the sending case already expects. Pressing the left one must give the empty string, which is what the body helper gives when nothing has been recorded for a path. A cancel that uploaded would put AMR-TAKE in that body and fail the comparison.

A check that nothing happened has a well-known weakness: it also passes when the press itself did nothing. performClick answers true only when the view has a click listener, so I assert on its result for the left button. If the listener were moved to a surrounding layout, the case would fail loudly instead of passing for the wrong reason. I expect the listener to sit on text_left, as the right button clearly answers on text_right, but that is the first thing to confirm when the case is run.

Timing is the other weakness. The upload is asynchronous, which is why the sending case waits for it with until. There is no event to wait for when nothing should be sent, so I call settle after the press, which probably runs the work that is pending, and then look. A very late request could in theory still escape this. A fixed sleep would only move that limit and slow the class down, so I accept it. The comparison with 上传成功！ adds a second angle, since a success message after a cancel would be wrong as well.

I deliberately do not assert what the recorder looks like after a cancel. It may close, or it may return to the start layout for another attempt, and nothing I am working from settles which of the two is intended. Pinning one of them would turn a guess into a requirement. What has to hold in either design is that the recording is not sent, so that is what the case says.

For the share sheet I fill the clipboard first. Checking only that it is empty after a cancel would miss a sheet that clears it, because cleared and never touched look alike. With the text earlier clip put in beforehand, a correct cancel leaves earlier clip in place. A cancel that copied would leave the topic link there and fail the comparison, and one that wiped the clipboard would leave no clip to read, so the case would fail then too.

The clipboard service is fetched from the activity, as the copying case does, so that both look at the same object as far as the shadows are concerned. Here the closing of the sheet can be pinned, since pressing cancel on a share sheet has no other sensible meaning, and awaitGone expresses it. The toast must not be 复制成功. I compare against that text and do not demand that there be no toast at all, because the topic screen might show one of its own while loading, and that would have nothing to do with the sheet.

The share sheet case repeats a few opening lines from the copying case, and I leave it that way. The clipboard has to be filled between opening the screen and pressing the share button, so a shared helper would need either a hook or another split for the sake of very little. Apart from the two helpers, all that is new in the imports is ClipData for the earlier clip and assertNotEquals for the two toast comparisons.

@@ -18,6 +18,7 @@
 import static com.ralvolio.academy.Screens.shown;
 import static com.ralvolio.academy.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +133,39 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Opens the read-aloud screen with id 91 and its recorder, with recording allowed. */
+    private ReadDialog openReadDialog() throws Exception {
+        // The three permissions are granted before the screen opens, so recording is not stopped
+        // at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AudioActivity activity = open(AudioActivity.class, new Intent().putExtra("id", "91"));
+        settle();
+        activity.findViewById(R.id.sondu_btn).performClick();
+        return awaitShown(activity, ReadDialog.class);
+    }
+
+    /**
+     * Records a take up to the point where the dialog offers to send or cancel it, and returns the
+     * path of the take's file. The file then holds the bytes AMR-TAKE.
+     */
+    private static String recordTake(ReadDialog read) throws Exception {
+        View root = read.requireView();
+        // Starting a take hides the start layout; the right button then turns into 发送 and the left
+        // into 取消.
+        root.findViewById(R.id.read_layout_start).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.read_layout_start).getVisibility());
+        TextView right = root.findViewById(R.id.text_right);
+        right.performClick();
+        assertEquals("发送", right.getText().toString());
+        assertEquals("取消", ((TextView) root.findViewById(R.id.text_left)).getText().toString());
+
+        // The recorder of the test runtime writes no sound; the take is put where it records.
+        String take = (String) field(read, "voicePath");
+        Files.write(Paths.get(take), "AMR-TAKE".getBytes(StandardCharsets.UTF_8));
+        return take;
     }
 
     /** Opens topic 21 (whose user hosts it) and its host menu on a post of the shown page. */
@@ -254,31 +289,13 @@
 
     @Test
     public void theReadDialogRecordsATakeAndUploadsIt() throws Exception {
-        // The three permissions are granted before the screen opens, so recording is not stopped
-        // at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AudioActivity activity = open(AudioActivity.class, new Intent().putExtra("id", "91"));
-        settle();
-        activity.findViewById(R.id.sondu_btn).performClick();
-        ReadDialog read = awaitShown(activity, ReadDialog.class);
+        ReadDialog read = openReadDialog();
         View root = read.requireView();
         assertEquals("小熊找春天的故事", ((TextView) root.findViewById(R.id.text)).getText().toString());
 
-        // Starting a take hides the start layout; the right button then turns into 发送 and the left
-        // into 取消.
-        root.findViewById(R.id.read_layout_start).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.read_layout_start).getVisibility());
-        TextView right = root.findViewById(R.id.text_right);
-        right.performClick();
-        assertEquals("发送", right.getText().toString());
-        assertEquals("取消", ((TextView) root.findViewById(R.id.text_left)).getText().toString());
-
-        // The recorder of the test runtime writes no sound; the take is put where it records.
-        String take = (String) field(read, "voicePath");
-        Files.write(Paths.get(take), "AMR-TAKE".getBytes(StandardCharsets.UTF_8));
-        right.performClick();
-        // Waits until the upload body contains the bytes written above.
+        String take = recordTake(read);
+        root.findViewById(R.id.text_right).performClick();
+        // Waits until the upload body contains the bytes that recordTake wrote.
         until("the take is uploaded", () -> body("fileuplode/filelisong").contains("AMR-TAKE"));
         awaitGone(read);
         // The upload also carries the take's file name, taken from the last part of voicePath.
@@ -304,4 +321,36 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReadDialogUploadsNothingWhenTheTakeIsCancelled() throws Exception {
+        ReadDialog read = openReadDialog();
+        // The take's file holds bytes, so a wrong upload would have something to send.
+        recordTake(read);
+
+        // performClick is true only when the button has a listener, so the checks below cannot
+        // pass merely because the press did nothing.
+        assertTrue(read.requireView().findViewById(R.id.text_left).performClick());
+        settle();
+        assertEquals("", body("fileuplode/filelisong"));
+        assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTopicShareSheetLeavesTheClipboardAloneWhenCancelled() throws Exception {
+        SPUtil.put("invitation", "INV9");
+        TopicActivity activity = open(TopicActivity.class, new Intent().putExtra("TOPIC_ID", "21"));
+        settle();
+        // The clipboard is filled before the sheet opens, so a sheet that clears it is noticed as
+        // well as one that copies the link.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier clip"));
+        activity.findViewById(R.id.share_btn).performClick();
+        ActTopicDialog sheet = awaitShown(activity, ActTopicDialog.class);
+
+        sheet.requireView().findViewById(R.id.tv_cancel).performClick();
+        awaitGone(sheet);
+        assertEquals("earlier clip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
